The title and progress updates each repeat the same block that wraps a map in a data request, stamps it with the current time, puts it and logs a failed put. Any fix to publishing has to be made twice. Both should share one publishing routine and behave exactly as today.

The put-layer and put-progress branches of onHandleIntent end with the same sequence. Each builds a com.google.android.gms.wearable.s for a path, stores its map under one key, adds "extra_timestamp" with System.currentTimeMillis(), and puts the request through com.google.android.gms.wearable.t.a. Each then logs "DataApi Error (code = %d)" under the "overdrive" tag if the status is not a success. The only differences are the path and the key: titlePath of the sequence with EXTRA_MEDIA for titles, "/omc_start/currentProgress" with EXTRA_PROGRESS for progress. Only the title branch explains the timestamp and the no-retry policy. The progress branch repeats the same code without those comments, so the two copies can easily drift apart.

I want one private static method that takes the client, the path, the key and the filled map, and does the whole put. Each branch then shrinks to one call. Both branches keep the code that decides what goes into the map and the comments about their path: per item for titles, one shared path for progress. I considered also pulling out the client connection that every branch repeats. That would change five branches, and the remove and message branches do different work once connected, so it would turn a small cleanup into a restructuring. The two put tails are true duplicates, so I am only merging those.

Behaviour must stay the same. The map is stored before the timestamp, the put result is read synchronously with .a(), failures are only logged with the same text, and googleApiClient.c() still runs in each branch after the connected block. The timestamp and no-retry comments move into the helper so they describe it. The helper can be static because it uses only its arguments and the static t.a.

For example, media with sequence 42 is still put at /omc_start/title/42 with its map under "extra_media" plus a timestamp. A progress update for id 5 with 0.5 still lands at /omc_start/currentProgress under "extra_progress". A test with a fake data layer should check the path, the key, that the timestamp is present, and the log message on a failed status for both branches.

@@ -206,20 +206,7 @@
                         // The path is per item, e.g. sequence 42 gives /omc_start/title/42, so
                         // each media keeps its own entry and the remove branch can rebuild the
                         // same path.
-                        com.google.android.gms.wearable.s request = com.google.android.gms.wearable.s.a(titlePath(String.valueOf(media.sequence)));
-
-                        request.a().a(EXTRA_MEDIA, map);
-                        // The current time makes each request differ from the previous put to the
-                        // same path, so republishing identical fields still counts as a change.
-                        request.a().a("extra_timestamp", System.currentTimeMillis());
-                        PutDataRequest putDataReq = request.b();
-                        com.google.android.gms.wearable.f result2 = (com.google.android.gms.wearable.f) com.google.android.gms.wearable.t.a
-                            .a(googleApiClient, putDataReq).a();
-                        // A failed put is only logged with its status code; nothing is retried.
-                        if (!result2.b().isSuccess()) {
-                            Log.w("overdrive",
-                                  String.format("DataApi Error (code = %d)", result2.b().getStatusCode()));
-                        }
+                        putDataMap(googleApiClient, titlePath(String.valueOf(media.sequence)), EXTRA_MEDIA, map);
                     }
                     googleApiClient.c();
                 }
@@ -245,17 +232,7 @@
 
                         // Unlike the title entries, every item's progress shares this one path, so
                         // each update replaces the previous one whatever the media id.
-                        com.google.android.gms.wearable.s request = com.google.android.gms.wearable.s.a("/omc_start/currentProgress");
-
-                        request.a().a(EXTRA_PROGRESS, map);
-                        request.a().a("extra_timestamp", System.currentTimeMillis());
-                        PutDataRequest putDataReq = request.b();
-                        com.google.android.gms.wearable.f result2 = (com.google.android.gms.wearable.f) com.google.android.gms.wearable.t.a
-                            .a(googleApiClient, putDataReq).a();
-                        if (!result2.b().isSuccess()) {
-                            Log.w("overdrive",
-                                  String.format("DataApi Error (code = %d)", result2.b().getStatusCode()));
-                        }
+                        putDataMap(googleApiClient, "/omc_start/currentProgress", EXTRA_PROGRESS, map);
                     }
                     googleApiClient.c();
                 }
@@ -354,6 +331,28 @@
     }
 
     /**
+     * Puts map under key at path on the connected client, together with the current time, and
+     * waits for the result.
+     */
+    private static void putDataMap(com.google.android.gms.common.api.p googleApiClient, String path,
+                                   String key, com.google.android.gms.wearable.k map) {
+        com.google.android.gms.wearable.s request = com.google.android.gms.wearable.s.a(path);
+
+        request.a().a(key, map);
+        // The current time makes each request differ from the previous put to the
+        // same path, so republishing identical fields still counts as a change.
+        request.a().a("extra_timestamp", System.currentTimeMillis());
+        PutDataRequest putDataReq = request.b();
+        com.google.android.gms.wearable.f result2 = (com.google.android.gms.wearable.f) com.google.android.gms.wearable.t.a
+            .a(googleApiClient, putDataReq).a();
+        // A failed put is only logged with its status code; nothing is retried.
+        if (!result2.b().isSuccess()) {
+            Log.w("overdrive",
+                  String.format("DataApi Error (code = %d)", result2.b().getStatusCode()));
+        }
+    }
+
+    /**
      * Builds per-item data paths from the sequence as a string, e.g. 42 becomes
      * /omc_start/title/42.
      */
